Refreshing the stored pension upgrades always replaces the whole store. Reads ask for one hotel, but a refresh whose list holds only that hotel's upgrades also deletes what is kept for every other hotel. Callers need a way to refresh a single hotel: its upgrades are replaced by the incoming list, and those of other hotels stay stored. If such a list contains a live upgrade belonging to another hotel, the refresh should fail through the usual error callback and leave the stored upgrades as they were. The existing full refresh must keep working unchanged for its callers.

The store is read per hotel but refreshed as a whole. getPensionUpgrades filters on idHotel, while the transaction in updatePensionUpgrades takes its deletion candidates from realm.where(PensionUpgrade.class).findAll(), with no condition at all. The comment above that query says so plainly: any upgrade missing from the incoming list is removed, whatever its hotel. That is right when the list really is the full set, and wrong when it covers only one hotel.

A small example shows the cost. Say upgrades 1 and 2 belong to hotel H1 and 3 belongs to H2, and a list for H1 arrives with 1 and 4, both marked UPDATE. Today ids becomes {1, 4}, the query returns stored upgrades of every hotel, and the loop deletes everything whose id is not in ids. So 2 goes, which is correct, and 3 goes as well, although the list says nothing about H2.

The persistent request for the upgrade list asks for the last update and for the upgrades with an idHotel and an idClient, yet passes only the list and a callback when it stores them. Nothing in that call says which hotel the list describes, so the repository cannot work it out. The hotel has to come from the caller, which makes this a new way of calling rather than a correction inside the existing method.

I keep updatePensionUpgrades(pensionUpgrades, callback) with its signature and its meaning, because a full replacement is a legitimate request and existing callers rely on it. Beside it I add updatePensionUpgradesForHotel, which takes the hotel first. Both hand over to one private method, so the rule of what is written and what is deleted exists once and the two cannot drift apart.

The private method needs to know which stored upgrades are up for replacement. The obvious choice is an idHotel parameter where null means every hotel, but that is dangerous: a caller that has no hotel at hand and passes null would silently wipe the whole store. I prefer to pass the narrowing itself as a UnaryOperator over the RealmQuery. The full refresh passes the query through untouched, and the hotel refresh adds the idHotel condition. A null hotel then never widens into a full replacement.

I considered narrowing by client too, since idClient travels along with idHotel in the reads. But the query in getPensionUpgrades sets only the hotel condition before the typeModification split. If a refresh kept other clients' upgrades for the same hotel, the next read of that hotel would return them mixed with the fresh ones. Narrowing by hotel alone means the refresh replaces exactly the group that a read draws from. To keep it that way, I put the condition in a small helper, ofHotel, and let getPensionUpgrades use it as well. The read keeps the same condition on the same field, so its results do not change.

A narrowed refresh brings a new risk, namely a list that does not match the hotel it is given for. If H1 is named and the list holds only H2 upgrades, a plain narrowing would write them all and then delete everything stored for H1, because none of the H1 ids are in the list. That looks like a successful refresh and leaves H1 empty. I would rather refuse the whole update than store half of a mistake.

To detect this I let Realm answer instead of inspecting each incoming entry. If the narrowed query runs after the entries are written, every live entry that belongs to the hotel must be among its results. I start from a copy of ids and strike out each id the loop meets. Whatever remains was written but lies outside the hotel. The idHotel condition then stays the only definition of belonging, and no second comparison is needed. This is also why the query moves from the top of the transaction to just before the deletion loop.

Moving the query does no harm to the full refresh. Run after the writes, it also returns the newly written upgrades, but their ids are all in ids, so the loop leaves them alone. An unnarrowed query finds every written id, so the leftover set ends up empty and the check never fires there. With 1, 2 and 3 stored and a list of 1 as UPDATE, 2 as DELETE and 4 of another type, the outcome is still that 1 and 4 are stored and 2 and 3 are gone.

For the hotel refresh, the first example now runs differently. After the writes, the query for H1 returns 1, 2 and 4. The loop strikes out 1 and 4 and deletes 2, and 3 is never a candidate because it belongs to H2. If the list for H1 holds 1 from H1 and 5 from H2 instead, the leftover set is {5} and the body throws an IllegalArgumentException whose message names that id.

Throwing inside the transaction body is the right signal, because Realm cancels an asynchronous transaction whose body throws and hands the exception to the error lambda. The writes and deletions made so far are undone together, and the caller should hear about it through onError like any other failed update. One thing is not undone: the image check that goes with writing an entry is probably outside Realm's reach, so images handled before the failure may stay handled. That seems acceptable for a list that should never have been sent.

Entries marked DELETE need a word. They are not collected in ids, so they do not count towards the mismatch check. Within the named hotel they are removed like absent ones. One that belongs to another hotel is ignored, because a hotel refresh promises not to touch other hotels. An empty list clears the named hotel, which follows from treating the list as that hotel's complete set, and I state it in the Javadoc so nobody is surprised.

An upgrade can also change hotel while keeping its id. If 2 is stored for H2 and arrives in an H1 list with H1 as its hotel, the write moves it, the query finds it, and all is well. If 2 is stored for H1 and arrives with H2 in an H1 list, the write takes it out of H1, the check catches it, and the rollback restores it. Running the query before the writes would make both cases harder to reason about.

Tests should pin four things: a hotel refresh keeps another hotel's upgrades, it deletes absent and DELETE-marked upgrades of its own hotel, a list with a foreign live entry ends in onError with the store unchanged, and the full refresh still removes across hotels. The existing caller keeps the full replacement for now. Whether it should switch depends on what its list covers, which still has to be checked.

@@ -3,7 +3,8 @@
  * thread: getLastUpdate returns the newest lastUpdate for one hotel and client, and
  * getPensionUpgrades passes a hotel's upgrades, split by whether typeModification is DELETE, to a
  * callback. updatePensionUpgrades treats the incoming list as the full set, writing every live
- * entry and deleting every stored upgrade not among them.
+ * entry and deleting every stored upgrade not among them. updatePensionUpgradesForHotel does the
+ * same within a single hotel and leaves the stored upgrades of other hotels alone.
  */
 package com.daltetra.iberostar.intrastay.datamodel.repositories;
 
@@ -16,9 +17,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class PensionUpgradesRepository {
@@ -74,9 +77,8 @@
      */
     public void getPensionUpgrades(boolean isDeleted, String idHotel, int idClient, OnGetPensionUpgradesCallback callback) {
         try {
-            RealmQuery<PensionUpgrade> query = RealmManager.getInstance()
-                    .where(PensionUpgrade.class)
-                    .equalTo("idHotel",idHotel);
+            RealmQuery<PensionUpgrade> query = ofHotel(
+                    RealmManager.getInstance().where(PensionUpgrade.class), idHotel);
 
             RealmResults<PensionUpgrade> result = (isDeleted ? query.equalTo("typeModification","DELETE") : query.notEqualTo("typeModification","DELETE"))
                     .findAll().sort("order");
@@ -93,17 +95,44 @@
     }
 
     /**
+     * Replaces the stored upgrades of every hotel and client with the incoming list, so any upgrade
+     * missing from it is removed, whatever its hotel.
+     */
+    public void updatePensionUpgrades(List<PensionUpgrade> pensionUpgrades, OnUpdatePensionUpgradesCallback callback) {
+        replacePensionUpgrades(query -> query, pensionUpgrades, callback);
+    }
+
+    /**
+     * Replaces the stored upgrades of one hotel, whatever their client, with the incoming list; an
+     * empty list clears the hotel. Stored upgrades of other hotels stay as they are.
+     * If an entry not marked DELETE belongs to another hotel, the whole update fails through
+     * onError and the stored upgrades do not change. Entries of another hotel marked DELETE are
+     * ignored.
+     */
+    public void updatePensionUpgradesForHotel(String idHotel, List<PensionUpgrade> pensionUpgrades, OnUpdatePensionUpgradesCallback callback) {
+        replacePensionUpgrades(query -> ofHotel(query, idHotel), pensionUpgrades, callback);
+    }
+
+    /**
+     * Shared by getPensionUpgrades and updatePensionUpgradesForHotel, so that an update of a hotel
+     * replaces exactly the upgrades that a read of that hotel draws from.
+     */
+    private static RealmQuery<PensionUpgrade> ofHotel(RealmQuery<PensionUpgrade> query, String idHotel) {
+        return query.equalTo("idHotel", idHotel);
+    }
+
+    /**
+     * The scope narrows the query for the stored upgrades that the incoming list replaces; upgrades
+     * outside it are never deleted.
      * Results arrive later through the transaction lambdas; the outer catch reports only failures
      * raised while scheduling.
      */
-    public void updatePensionUpgrades(List<PensionUpgrade> pensionUpgrades, OnUpdatePensionUpgradesCallback callback) {
+    private void replacePensionUpgrades(UnaryOperator<RealmQuery<PensionUpgrade>> scope,
+                                        List<PensionUpgrade> pensionUpgrades,
+                                        OnUpdatePensionUpgradesCallback callback) {
         try {
             RealmManager.getInstance().executeTransactionAsync(
                     realm -> {
-                        // Covers stored upgrades of every hotel and client, so any upgrade missing
-                        // from the incoming list is removed below, whatever its hotel.
-                        RealmResults<PensionUpgrade> result = realm.where(PensionUpgrade.class).findAll();
-
                         // Like the loop below, this filter skips entries with a null
                         // typeModification.
                         Set<String> ids = pensionUpgrades
@@ -125,14 +154,33 @@
                             }
                         }
 
-                        // Deleting anything whose id was not collected removes both DELETE-marked
-                        // and absent upgrades. Example: stored 1, 2, 3; incoming 1 UPDATE, 2
-                        // DELETE, 4 with another type; ids becomes {1, 4}, so 1 and 4 are written
-                        // and 2 and 3 are deleted.
+                        // Queried after the writes, so every written entry that lies within the
+                        // scope is among these results.
+                        RealmResults<PensionUpgrade> result = scope
+                                .apply(realm.where(PensionUpgrade.class))
+                                .findAll();
+                        Set<String> outOfScopeIds = new HashSet<>(ids);
+
+                        // Deleting anything in scope whose id was not collected removes both
+                        // DELETE-marked and absent upgrades. Example with all of them in scope:
+                        // stored 1, 2, 3; incoming 1 UPDATE, 2 DELETE, 4 with another type; ids
+                        // becomes {1, 4}, so 1 and 4 are written and 2 and 3 are deleted. If 3
+                        // were out of scope, it would stay.
                         for(PensionUpgrade pensionUpgrade: result){
-                            if(!ids.contains(pensionUpgrade.getIdPensionUpgrade())){
+                            String idPensionUpgrade = pensionUpgrade.getIdPensionUpgrade();
+
+                            if(ids.contains(idPensionUpgrade)){
+                                outOfScopeIds.remove(idPensionUpgrade);
+                            } else {
                                 pensionUpgrade.deleteFromRealm();
                             }
+                        }
+
+                        // Ids left over were written but belong to another hotel. Throwing cancels
+                        // the transaction, which undoes the writes and deletions above.
+                        if(!outOfScopeIds.isEmpty()){
+                            throw new IllegalArgumentException(
+                                    "La lista contiene mejoras de pensiones de otro hotel: " + outOfScopeIds);
                         }
                     },
                     () -> {
